The keyword search tests can go green on stale results. After a suggestion fills the records tab, the keyboard search that follows expects the very same row, so it would pass even if the search key did nothing. Nor does anything check that a tab already showing rows takes up a newer keyword, that the empty text replaces earlier rows, or that a new search after paging starts over. One long test also covers all three tabs, so an early failure hides the rest. Each of these behaviours should be checked separately, with every present check kept.

The heart of the problem is the hand-over between the first two searches in the long journey test. The tapped suggestion puts "Mozart Requiem" in the field, and the test waits until tab 0 shows the single title 莫扎特安魂曲. Then the field is set to 安魂曲, the search action is sent, and the test waits for tab 0 to show exactly that same title. The state before the keyboard search already satisfies the condition that is meant to prove the search happened.

Take a concrete fault: the editor action is ignored. Under the present lines tab 0 holds one row, 莫扎特安魂曲, left by the suggestion; the wait asks for one row, 莫扎特安魂曲, and is satisfied at once. The next step, selecting tab 1, does look for a track called 安魂曲, so a wholly dead search key might still be caught there, depending on what the suggestion's keyword finds among the tracks. But a fault where only the current tab fails to reload slips through completely, because no other assertion looks at tab 0 afterwards.

With a first keyword whose rows differ, the same fault shows itself. If tab 0 first shows 巴赫无伴奏大提琴组曲 and 巴赫平均律, and the second keyword is 安魂曲, then the wait for the single title 莫扎特安魂曲 can only be met once those two rows are gone and the new one has arrived. So the keyboard case gets its own test with 巴赫 first and 安魂曲 second. I keep the row tap at its end and check record id 4 again, which ties the tapped row to the new data as well as the visible title.

The second gap is about tabs that are not current. The comment in the journey says a new keyword goes to the current tab and that another tab gets it when shown. The present lines only exercise this on tabs being selected for the first time: tab 1 after the second search, tab 2 after the third. Nothing goes back to a tab that already holds rows, and that is where a forgotten refresh would leave old results on screen. The track test therefore fills tab 0 with 安魂曲, opens the track on tab 1, searches 巴赫 from there and returns to tab 0, which must now show the two other records.

The third search in the journey, "Gould", is sent while tab 1 is current, yet tab 1 is never looked at again. I want the musician test to check that the track titled 安魂曲 leaves tab 1 before tab 2 is selected. I do not pin which tracks replace it, because the expected titles are not stated anywhere near this code. The absence of the old title is enough to show that the current tab has reacted, on the assumption, which is probably safe, that no track found for that keyword is called 安魂曲.

I considered only swapping the second keyword inside the journey and leaving it whole. That would mend the stale wait with very little work, but the test would still be one chain in which a failure on the record row keeps the track and musician checks from running. Splitting it gives each tab a screen of its own and a test name that says what broke. The cost is a few more activity start-ups, which I accept.

In splitting, no check may get lost. The suggestion test keeps the field text, the visible result area, the record title and id 4. The track test keeps the title and the "3" passed as TUNE_ID. The musician test keeps the single row, the "4" passed as CHARACTER_ID and the artist type 1, still read with a default of -1 so that a missing extra cannot pass for a real one. The check that the right detail activity was started appears for all three, so it belongs in one shared helper that returns the intent for the extras to be read.

The order in which tabs are visited needs care. The present journey moves from tab 0 to tab 1 to tab 2, and the tab pages are fetched by index. If the fragments are added as tabs are selected, jumping straight from the first tab to the third could put the third fragment at the wrong index. I have not confirmed how they are added, so the musician test goes through tab 1, as the journey does, and no test skips a tab.

Timing is the other trap with back-to-back searches. If a second keyword goes out before the first one's rows have arrived, a late answer could overwrite the newer one and make a test flaky. In the three new or split tab tests each search is therefore followed by a wait on its rows before the next step, with one exception: after 巴赫 is sent from tab 1 the test moves to tab 0 right away. That is safe because the final wait looks only at tab 0.

The empty-text test has a related limit. It opens a fresh screen, searches "Vivaldi" and waits for the empty text, so there are no earlier rows that could wrongly stay. That case is worth keeping as it is. Beside it I want one where 巴赫 has filled the tab first: the empty text must appear, no record title may remain, and searching 巴赫 again must bring both rows back. I wait for the titles to vanish instead of asserting it at once, since the text and the list may not settle in the same pass.

Paging has the same shape of gap. The test ends by counting 11 items without the footer. A results list that loads further pages by appending could easily append the first page of a new keyword too. With the present lines that mistake goes unseen; if it existed, a following search for 巴赫 would leave 13 items. The test should go on to that search, wait for the two titles and then require a count of 2 without the footer. The count matters as well as the titles, because it covers items outside the visible part of the list.

In the history test the comment says that a tap on a history word searches it, but the assertion after the tap only reads the field, which becomes "Mozart". Filling the field without searching would pass. I add a check that the result area is visible, the same one the suggestion test makes after its tap. It has one weakness: if clearing the field does not hide that area, the check proves less than it seems to, and that still has to be checked against the screen. I prefer it to guessing the record titles for that keyword.

Typing a word and sending the search action comes up in almost every test as the same pair of calls, and the new cases would repeat it several more times. A small helper for that pair keeps the sequences readable, and the history loop and the paging test can use it without changing what they do. The wait for the two 巴赫 titles gets a helper too, since four tests use it as the known contrast; its comment should say why that keyword is chosen, so nobody later swaps in one that shares a row with another search.

Nothing outside the tests changes, and no shared support helper needs a new ability: the waits, the text lookup and the intent lookup are all used as they are today. What the new cases pin down is that a search replaces what a tab shows, whether the tab held one row, two rows, the empty text or eleven paged items. If one of them fails on first use, I would read that as a question about the screen first, and only then about the fixture data.

@@ -76,8 +76,36 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    @Test
-    public void suggestionsThenThreeResultTabsOpenTheirDetailPages() {
+    /** Types a keyword and sends it with the search key of the keyboard. */
+    private void search(String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for the two records that the keyword 巴赫 finds. The other keywords used next to it find
+     * neither of them, so rows left over from one search cannot pass for those of the other.
+     */
+    private void waitForBachRecords() {
+        waitForTexts(tab(0), R.id.tv_title, "巴赫无伴奏大提琴组曲", "巴赫平均律");
+    }
+
+    /** Makes tab i the current one. Tests go through the tabs in order and skip none. */
+    private void selectTab(int i) {
+        ViewGroup tabs = activity.findViewById(R.id.id_commontablayout);
+        tabs.getChildAt(i).performClick();
+    }
+
+    /** Taps a row of tab i, checks which detail page it opens and returns the intent. */
+    private Intent openRow(int i, int position, Class<?> detailPage) {
+        tapRow(tab(i), position);
+        Intent detail = nextStarted();
+        assertEquals(detailPage.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void suggestionFillsTheFieldAndOpensARecord() {
         open();
         field.setText("Moz");
         RecyclerView suggestions = activity.findViewById(R.id.id_recyclerview);
@@ -91,35 +119,58 @@
         assertEquals("Mozart Requiem", field.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_part02).getVisibility());
         waitForTexts(tab(0), R.id.tv_title, "莫扎特安魂曲");
-        tapRow(tab(0), 0);
-        Intent detail = nextStarted();
-        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(0, 0, RecordDetailActivity.class);
         assertEquals(4, ((RecordM) detail.getSerializableExtra("RECORD_MODEL")).getId());
-
-        // a new keyword from the keyboard goes to the current tab; another tab gets it when shown
-        field.setText("安魂曲");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForTexts(tab(0), R.id.tv_title, "莫扎特安魂曲");
-        ViewGroup tabs = activity.findViewById(R.id.id_commontablayout);
+    }
+
+    @Test
+    public void keyboardSearchReplacesTheRowsOfTheCurrentTab() {
+        open();
+        search("巴赫");
+        waitForBachRecords();
+
+        // The second keyword finds a different record, so this wait ends only on its own result.
+        search("安魂曲");
+        waitForTexts(tab(0), R.id.tv_title, "莫扎特安魂曲");
+        Intent detail = openRow(0, 0, RecordDetailActivity.class);
+        assertEquals(4, ((RecordM) detail.getSerializableExtra("RECORD_MODEL")).getId());
+    }
+
+    @Test
+    public void otherTabsTakeUpTheKeywordWhenSelected() {
+        open();
+        search("安魂曲");
+        waitForTexts(tab(0), R.id.tv_title, "莫扎特安魂曲");
         // Selecting tab 1 is what brings the keyword there; its first row opens the track with id
         // 3.
-        tabs.getChildAt(1).performClick();
+        selectTab(1);
         waitForTexts(tab(1), R.id.tv_title, "安魂曲");
-        tapRow(tab(1), 0);
-        detail = nextStarted();
-        assertEquals(TracksDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(1, 0, TracksDetailActivity.class);
         assertEquals("3", detail.getStringExtra("TUNE_ID"));
 
-        field.setText("Gould");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The Gould search is submitted while tab 1 is current, and tab 2 picks it up when
-        // selected. Its single musician row opens id 4 with artist type 1, and the default of -1
-        // tells a missing extra apart.
-        tabs.getChildAt(2).performClick();
+        // Tab 0 still holds the record of the first keyword and must not show it when selected
+        // again.
+        search("巴赫");
+        selectTab(0);
+        waitForBachRecords();
+    }
+
+    @Test
+    public void musicianTabOpensTheMusicianDetail() {
+        open();
+        search("安魂曲");
+        waitForTexts(tab(0), R.id.tv_title, "莫扎特安魂曲");
+        selectTab(1);
+        waitForTexts(tab(1), R.id.tv_title, "安魂曲");
+
+        // The Gould search is submitted while tab 1 is current, so the old track leaves that tab,
+        // and tab 2 picks the keyword up when selected. Its single musician row opens id 4 with
+        // artist type 1, and the default of -1 tells a missing extra apart.
+        search("Gould");
+        waitUntil(() -> !texts(tab(1), R.id.tv_title).contains("安魂曲"));
+        selectTab(2);
         waitUntil(() -> texts(tab(2), R.id.tv_title).size() == 1);
-        tapRow(tab(2), 0);
-        detail = nextStarted();
-        assertEquals(CharacterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(2, 0, CharacterDetailActivity.class);
         assertEquals("4", detail.getStringExtra("CHARACTER_ID"));
         assertEquals(1, detail.getIntExtra("ARTIST_TYPE", -1));
     }
@@ -136,8 +187,7 @@
 
         // the history keeps the newest five words, newest first
         for (String word : new String[]{"Decca", "Bach", "Gould", "Mozart", "Karajan"}) {
-            field.setText(word);
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(word);
         }
         field.setText("");
         ListView history = activity.findViewById(R.id.lv_words_history);
@@ -147,6 +197,8 @@
         // a tap on a history word searches it; its delete icon removes it
         history.performItemClick(history.getChildAt(1), 1, 1);
         assertEquals("Mozart", field.getText().toString());
+        // Like a tapped suggestion, the word brings up the result area, not just the field text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_part02).getVisibility());
         field.setText("");
         waitUntil(() -> texts(history, R.id.tv_title).size() == 5);
         // Row 0 is still Karajan, because the tap on Mozart did not move Mozart up; deleting
@@ -169,20 +221,34 @@
     @Test
     public void noMatchShowsTheEmptyText() {
         open();
-        field.setText("Vivaldi");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("Vivaldi");
         String empty = activity.getString(R.string.info_search_empty);
         // Tab 0, the records tab, shows the empty text for a word with no match.
         waitUntil(() -> Collections.singletonList(empty).equals(texts(tab(0), R.id.tv_emptylist)));
     }
 
     @Test
+    public void emptyTextReplacesEarlierRowsUntilTheNextMatch() {
+        open();
+        search("巴赫");
+        waitForBachRecords();
+
+        search("Vivaldi");
+        String empty = activity.getString(R.string.info_search_empty);
+        waitUntil(() -> Collections.singletonList(empty).equals(texts(tab(0), R.id.tv_emptylist)));
+        // No record of the earlier keyword stays behind the empty text.
+        waitUntil(() -> texts(tab(0), R.id.tv_title).isEmpty());
+
+        search("巴赫");
+        waitForBachRecords();
+    }
+
+    @Test
     public void resultsPageOnAtTheEndAndStopAfterAShortPage() {
         loginAs("carol@example.com", "secret4");
         publishRecords("分页唱片", 11);
         open();
-        field.setText("分页");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("分页");
         // page 1 holds 10; reaching its end brings page 2 (one record), whose shortness ends the list
         String noMore = activity.getString(R.string.list_footer_no_more);
         waitUntil(() -> texts(tab(0), R.id.textView).equals(Collections.singletonList(noMore)));
@@ -195,5 +261,10 @@
         // The footer is a ListView footer view, so it is subtracted. A count of 11 after the pause
         // shows that no page was loaded twice and none was loaded after the short page.
         assertEquals(11, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        // A new keyword starts over: its two records replace the eleven, none is added to them.
+        search("巴赫");
+        waitForBachRecords();
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 }
